The circle generator misbehaves when its radii or lifetime are degenerate. A zero radius in Content mode should give a line of particles, but the area sampling divides by zero and every particle lands on the centre. A negative radius sends a negative bound to the random generator. Two negative radii in Border mode make the array size negative and crash compile. A zero, negative or NaN lifetime-times-scale in Inside or Swing mode yields a NaN path or a negative array size. Degenerate input should still produce a sensible ellipse, segment or closed path rather than NaN or an exception.

Each of the three modes in this generator assumes positive radii and a positive timed length, and each fails in its own way when that assumption breaks. Radii are public fields and are also read straight from a stream, so nothing keeps them positive. Zero or negative values are ordinary things for someone to type into an editor.

In Content mode the code computes xr as 1/rx and takes acos of i*xr. When rx is zero, xr is Infinity. The generator call bounded by rx*2 can only give an integer column of 0, so the argument becomes 0 times Infinity, which is NaN. acos of NaN is NaN, probably for FastMath as for the standard library, so y is NaN. The final cast then forces k to 0. For rx=0 and ry=20 every particle therefore sits exactly on the centre. The geometrically right answer is the vertical segment from -20 to 20. If FastMath.acos is a table lookup, a NaN argument may even fail outright, which still has to be checked.

Negative radii are a second problem in the same branch. With rx=-50 the code calls generator.getFloat(-100). What the generator does with a negative bound is unclear. Probably it returns something in (-100, 0], but the ellipse being filled is the same one as for rx=50 either way. Filling an area depends only on the size of the radii, so I take the magnitude of both radii up front and use those everywhere in the Content branch. The sign of ry was already dropped there by the existing Math.abs on y, so only rx really changes.

To remove the division, I skip the acos step when the horizontal magnitude is zero. The column is then 0 and the half-height is the full vertical magnitude, which is what acos(0) followed by sin would give. When the magnitude is positive, I divide the column by it and clamp the quotient to [-1, 1] before acos. The column comes from truncating a value in roughly [-ax, ax), so it should already fit. The clamp is cheap, though, and guards against float rounding on the boundary. When ax is zero I set the column to 0 directly instead of calling getFloat(0), so the code does not rely on what the generator does with an empty range.

The vertical half-height y can be zero when ry is zero. That case already works: getFloat(0) is called as before and k comes out as 0. The result is a horizontal segment, which is the right degenerate shape, so I leave it alone.

Border mode takes the larger signed radius. For rx=-50 and ry=30, max is 31 and count is 62, so a 50-unit ellipse gets the point density meant for a 30-unit one. For rx=-50 and ry=-30, max is (int)(-30)+1 = -29 and count is -58, so new Object[-58] throws NegativeArraySizeException inside compile. Using the larger magnitude gives 102 points for both of these inputs, the same as for rx=50 and ry=30, which is what the existing comment promises. The smallest count becomes 2, when both radii are below one in size.

I deliberately keep the signed radii in the point formulas, in Border as in Inside and Swing. A negative rx mirrors the ellipse: the point set is the same, but the start point and the direction of travel change. For a timed Swing path that difference is visible and may be intended, so the sign only stops mattering for counts and area sampling.

In Inside and Swing modes the count is (int)(gb.lifeTime*timeScale*pathList.getResolution()). If lifeTime or timeScale is zero, count is 0. The array gets one slot, ratio becomes 2π/0 = Infinity, and the single point is at angle 0*Infinity = NaN, so the whole path is NaN. A NaN lifetime casts to 0 and ends the same way. A product of -2 or below makes count+1 negative and compile throws. A count of exactly 1 gives two identical points at angles 0 and 2π, and a particle on that path never moves.

I raise the count to a minimum of four segments, kept in a private constant. With four, the path visits 0, π/2, π, 3π/2 and back to 2π. For rx=ry=50 before rotation those are (50,0), (0,50), (-50,0), (0,-50) and (50,0) again, a closed quadrilateral through the ellipse's extremes. That is the smallest path that still goes around the shape. Three would give a triangle that misses three of the four extremes, and two would swing back and forth along a line. Whenever the product gives four or more, the count is exactly what it was before.

I do not touch lastTime. It is still set to gb.lifeTime*timeScale, so a zero or negative lifetime keeps a zero or negative last time, as it does today. How the base path class handles such a last time is its own business and probably already defined there. Changing it here would alter timing that other code may rely on. The point of this change is only that the path array is always valid and finite for finite radii.

I put the magnitude logic in one small private static helper. It returns the absolute value and maps NaN to zero, so a NaN radius counts as a collapsed axis in Content mode and in the Border count. I do not try to tame infinite radii. They produce infinite coordinates no matter how the points are counted, and the stored format and the readObject and writeObject order stay as they are. The file comment needs updating: it says the Inside and Swing point count follows lifeTime times timeScale, which stops being strictly true below four. The comment in the Content branch also needs to talk in terms of magnitudes.

A test should pin down several cases. In Content mode, rx=0 and ry=20 should give positions with x equal to the centre and y inside [-20, 20) around it. rx=-50 should behave like rx=50. In Border mode, rx=-50 and ry=-30 should compile to 102 finite points without throwing. In Inside or Swing mode, a lifetime of zero should compile to five finite points whose first and last match, with lastTime still zero. Finally, a normal lifetime should produce exactly the count it produces today.

@@ -2,7 +2,10 @@
  * Emits particles on or inside an ellipse with radii rx and ry, rotated by rotate and centred on
  * cposition. compile fills pathList with points around the ellipse for Border, Inside and Swing.
  * Content samples a point directly in generate, and every other mode falls through to the base
- * class. For Inside and Swing, both the point count and lastTime follow lifeTime times timeScale.
+ * class. For Inside and Swing, both the point count and lastTime follow lifeTime times timeScale,
+ * though the point count never drops below four segments so a zero, negative or NaN lifetime still
+ * gives a closed, finite path. Counts and area sampling use the magnitude of each radius: a negative
+ * radius fills the same ellipse, and a zero radius collapses it to a segment through the centre.
  */
 package cn.zenvivik.ps.space;
 
@@ -21,6 +24,9 @@
 	public float rx=50.0f,ry=50.0f;
 	public float rotate=0.0f;//旋转角度
 	
+	/**Inside与Swing路径的最少分段数：0、π/2、π、3π/2再回到2π**/
+	private static final int MIN_TIMED_POINTS=4;
+	
 	//=================实现GeneratorSpace接口===============
 	@Override
 	public byte getType()
@@ -36,13 +42,24 @@
 		{
 		case Content:
 			//x=r*sinα,y=r*cosα
-			float xr=1/rx;
-			// Picks an integer x in roughly [-rx, rx). acos then sin gives the column's
-			// half-height ry*sqrt(1-(x/rx)^2): for example rx=ry=50 and x=30 give y=40, so k falls
-			// in [-40, 40).
-			int i=(int)((int)generator.getFloat(rx*2)-rx);
-			float fValue=FastMath.acos(i*xr);
-			float y=Math.abs(ry*FastMath.sin(fValue));
+			// Only the magnitude of a radius matters when filling the area: a negative radius
+			// fills the same ellipse, and a zero radius collapses it to a segment.
+			float ax=span(rx),ay=span(ry);
+			// Picks an integer x in roughly [-ax, ax). acos then sin gives the column's
+			// half-height ay*sqrt(1-(x/ax)^2): for example ax=ay=50 and x=30 give y=40, so k falls
+			// in [-40, 40). With ax=0 the only column is x=0 and its half-height is ay.
+			int i=ax>0.0f?(int)((int)generator.getFloat(ax*2)-ax):0;
+			float y=ay;
+			if(ax>0.0f)
+			{
+				float c=i/ax;
+				if(c>1.0f)
+					c=1.0f;
+				else if(c<-1.0f)
+					c=-1.0f;
+				float fValue=FastMath.acos(c);
+				y=Math.abs(ay*FastMath.sin(fValue));
+			}
 			int k=(int)((int)generator.getFloat(y*2)-y);
 			Vector2f tmp=rotateVector(i, k,rotate);
 			part.position.set(tmp.x+cposition.x,tmp.z+cposition.y,0.0f);
@@ -55,6 +72,12 @@
 	
 	//=======================辅助方法=======================
 	
+	/**半径的大小：负半径按绝对值计，NaN按0计**/
+	private static float span(float r)
+	{
+		return Float.isNaN(r)?0.0f:Math.abs(r);
+	}
+	
 	@Override
 	public void compile(GeneratorBehaviour gb)
 	{
@@ -64,9 +87,10 @@
 		case Border:
 		{
 			Vector2f tmp;
-			// The point count grows with the larger radius: rx 50 and ry 30 give 102 points spaced
-			// 2π/102 apart.
-			int max=(int)(rx>ry?rx:ry)+1;
+			// The point count grows with the larger radius magnitude: rx 50 and ry 30 give 102
+			// points spaced 2π/102 apart, and so do rx -50 and ry -30. The signed radii still
+			// place the points, so a negative radius mirrors the ellipse.
+			int max=(int)Math.max(span(rx),span(ry))+1;
 			int count=max*2;
 			pathList.array=new Object[count];
 			float ratio=(float)(Math.PI*2)/count;
@@ -84,6 +108,11 @@
 			Vector2f tmp;
 			
 			int count=(int)(gb.lifeTime*timeScale*pathList.getResolution());
+			// A zero, negative or NaN product leaves no segments: the angle step becomes infinite
+			// and the only point NaN, or the array size negative. Keep at least a closed path
+			// through the four extremes of the ellipse; lastTime below is left as it is.
+			if(count<MIN_TIMED_POINTS)
+				count=MIN_TIMED_POINTS;
 			// One extra slot holds angle 2π, repeating the first point so the timed path closes.
 			pathList.array=new Object[count+1];
 			float ratio=(float)(Math.PI*2)/count;
